Typing a place query with stray spaces, such as "rome " or "new  york", produces a different predictions task and a separate request from the same query typed cleanly. The text sent to the autocomplete call and the text that decides whether two tasks are the same should be one cleaned-up form of the query. That way whitespace-only differences neither split deduplication nor trigger extra lookups.

Today the constructor stores the typed string exactly as it arrives. That raw value is used in two ways. execute passes it straight to googleGetPlacesAutocomplete along with the key from resources. equals and hashCode use it as the task's identity. Because nothing tidies the text, "rome" and "rome " are two distinct tasks with different hash codes and two different requests. The same holds for "new york" against "new  york". The activity builds a task from whatever the search field holds on each change, so a trailing space the user types while moving to the next word is enough to produce a fresh, redundant lookup.

I want a single notion of what the query is, decided once. The constructor can store a normalized form, and everything else keeps reading the field. The form is trimmed, with inner whitespace runs collapsed to one space. The request text and the identity then cannot drift apart, and equals and hashCode stay exactly as written, since they already compare the field. One alternative is to normalize separately inside execute and inside equals. That would duplicate the rule in two places and leave hashCode to be kept in step by hand, which is the kind of split I am trying to remove. Keeping the raw input and adding a second normalized field would also be worse, because the raw value would have no remaining use.

The helper must keep the present null behaviour. equals already treats two null inputs as equal, so the helper returns null for null instead of throwing or substituting a value. hashCode still calls input.hashCode() directly, as its comment says. A whitespace-only query such as "   " now becomes an empty string rather than three spaces. The activity probably skips very short queries before creating a task, but that still has to be checked. The regular expression "\\s+" comes from the standard library, so no new import is needed.

Two comments become inaccurate and need mending. The one in execute says the input reaches the remote call unchanged, which will no longer be true. The one in equals should say that the comparison is on normalized text and give the whitespace case next to the existing "rom"/"rome" example. That example stays valid, because normalization never changes letters.

Take "rome " first. Today the task sends "rome " and is not equal to a task built from "rome". Afterwards both store "rome", compare equal, share a hash code and send the same request. For "  new   york ", the request today contains every space. Afterwards the stored and sent text is "new york". A test should pin these pairs as equal with equal hash codes, check that "rom" and "rome" stay unequal, and check that two null-input tasks remain equal.

@@ -36,7 +36,20 @@
 	////////////////////////////////////////////////////////////////////////////
 	public LoadPlacePredictionsTask(String input)
 	{
-		this.input = input;
+		this.input = normalize(input);
+	}
+
+	/**
+	 * Trims the typed text and collapses inner runs of whitespace to a single space, so that the
+	 * same query typed with stray spaces maps to one request and one task identity.
+	 */
+	private static String normalize(String input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		return input.trim().replaceAll("\\s+", " ");
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -47,8 +60,8 @@
 	@Override
 	public void execute(Context context) throws Exception
 	{
-		// The input string goes to the remote call unchanged, so two tasks with the same text send
-		// the same request.
+		// The normalized input goes to the remote call, so two tasks whose text differs only in
+		// surrounding or repeated whitespace send the same request.
 		placesResult = MotolifeApplication.getAppComponent().profileClient()
 				.googleGetPlacesAutocomplete(
 						context.getString(R.string.google_geo_key), input);
@@ -116,8 +129,8 @@
 
 		LoadPlacePredictionsTask that = (LoadPlacePredictionsTask) o;
 
-		// Equal when both inputs are null or both hold the same text; "rom" and "rome" are
-		// different tasks.
+		// Equal when both inputs are null or both hold the same normalized text; "rome " and
+		// "rome" are the same task, while "rom" and "rome" are different tasks.
 		return input == null ? that.input == null : input.equals(that.input);
 	}
 
